The share button does not reflect whether there is anything to share. When no view model is bound, or the view model gives no link text, the button stays visible and enabled. Its click handler is cleared, but the platform still treats it as clickable, so it shows press feedback and does nothing. The button should be disabled whenever no link text is bound. Screens should also be able to ask for the button to be hidden in that state instead, using a simple switch on the binding. Disabled but visible stays the default.

Today executeBindings handles the share button in one place only: under the 0x5 mask, which covers the view model bit and the invalidateAll bit. There it calls setOnClickListener with whatever listener local was produced. With a null view model that local stays null, so the handler is cleared. Nothing else about the button changes. On Android, setOnClickListener makes the view clickable even when it is handed null, so the button goes on looking and acting like a live control. Touches ripple and then nothing happens. The same is true while a view model is bound but its getLinkText returns null, because the listener is still installed and the share action has no link behind it.

The binding already computes the one fact needed to decide availability. titleText is the link-text observable, read from the view model inside the outer block, and it stays null whenever the view model is null. So "a link-text observable is bound" is simply titleText != null. I can derive the button's state from it without touching the view model API. I could check the string inside the observable instead, but that would mean reaching into the BindableString for a value. The file never reads that value directly; only TextViewBindingAttribute.bindText does. So I keep availability tied to the observable being present.

For the state itself I set enabled from that boolean. Visibility stays VISIBLE unless the new option asks for hiding, in which case an unavailable button goes GONE. Hiding is an option rather than the default because the surrounding LinearLayout would reflow. Some screens probably prefer a stable layout with a greyed-out button. Keeping the button visible and disabled by default changes the least. The option is a plain boolean on the binding with its own setter. It is not a layout variable, so there is no BR2 id for it and setVariable gets no new case. The setter stores the value and sets a new dirty bit inside the same synchronized block that guards mDirtyFlags, then requests a rebind the way setViewModel does.

The dirty-bit plan needs some care. Availability depends on the view model (0x1), on the link-text observable (0x2) and on a full invalidate (0x4). It now also depends on the option, so I add 0x8 and apply the share state under a 0xF mask. The catch is that titleText is only read inside the outer block, which is guarded by 0x7. If only the option changed, that block would be skipped, titleText would stay null, and the button would wrongly be treated as unavailable. So I widen the outer block to 0xF. Re-reading getLinkText and calling updateRegistration(1, titleText) again with the same observable should be harmless, since re-registering the same object is expected to be a no-op. The text binding further down keeps its own 0x7 guard, so a change of the option alone does not rebind the text. The listener block keeps 0x5.

The option value is read into a local inside the existing synchronized block at the top of executeBindings, next to where dirtyFlags is taken. That way the flag bit and the value it covers are picked up together. invalidateAll needs no new code: it sets 0x4, which lies inside 0xF, so the first pass applies the share state. hasPendingBindings tests mDirtyFlags != 0, so the new bit counts as pending without further work.

Here are two examples. First, no view model is ever set and the option is left at its default. Today the first pass runs with dirtyFlags 0x4, the listener local is null, the button's click handler is cleared, and the button stays enabled and visible. After the change, the same pass also finds titleText null, so the button is disabled and stays VISIBLE. If the screen then turns the option on, dirtyFlags is 0x8. The outer block runs, titleText is still null, the text binding is skipped, and the button goes GONE.

Second, a view model whose getLinkText returns a non-null observable is set. dirtyFlags is 0x1, the listener is installed as before, titleText is non-null, and the button is enabled and VISIBLE whatever the option says. If that observable later fires, dirtyFlags is 0x2. 0x2 & 0xF is nonzero, so linkText is re-read and the share state is applied again, while 0x2 & 0x5 is zero and the listener and children are untouched, exactly as now.

Several comments would turn false and need mending. The header speaks of three dirty bits. The invalidateAll comment names only the 0x5 and 0x7 masks. The worked example in executeBindings talks about 0x2 & 0x7 for the outer block. The flag mapping at the bottom needs a fourth entry.

A test should bind with a null view model and check that the share button is disabled but visible. It should then flip the option and check that the button becomes GONE without the title text being rebound. Finally it should set a view model with link text and check that the button is enabled and visible in both option states, and that clicking it still reaches onShareClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the share screen to a FeedbackShareViewModel. The model's link text goes into titleText,
  * its onShareClick handler onto the share button, and the same model into an included error layout
- * and progress layout. Three dirty bits track state: 0x1 for the view model, 0x2 for the link-text
- * observable and 0x4 for invalidateAll. Setters and change handlers only set bits and ask for a
+ * and progress layout. The share button is disabled, or hidden if the hide option is on, while no
+ * link text is bound. Four dirty bits track state: 0x1 for the view model, 0x2 for the link-text
+ * observable, 0x4 for invalidateAll and 0x8 for the hide option. Setters and change handlers only set bits and ask for a
  * rebind. executeBindings takes and clears the bits, re-reads what they cover, then flushes both
  * child bindings.
  */
@@ -48,6 +49,9 @@
     // listeners
     public ShareClickListener mViewModelOnShareClickAndroidViewViewOnClickListener;
     public long mDirtyFlags = -1L;
+    // options
+    // When true, the share button is hidden instead of only disabled while no link text is bound.
+    public boolean mHideShareWhenUnavailable = false;
 
     public FeedbackShareBindingImpl(
             DataBindingComponent bindingComponent,
@@ -82,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both the 0x5 and 0x7 masks, so the first pass sets the listener, the
-            // children and the text.
+            // 0x4 is in the 0x5, 0x7 and 0xF masks, so the first pass sets the listener, the
+            // children, the text and the share button state.
             mDirtyFlags = 0x4L;
         }
         // Children are reset too, so a full rebind reaches the included layouts.
@@ -129,6 +133,16 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR2.shareViewModel);
+        super.requestRebind();
+    }
+
+    // Chooses how the share button looks while no link text is bound: disabled but visible (the
+    // default) or hidden. This is not a layout variable, so it has no BR2 id and no setVariable case.
+    public void setHideShareWhenUnavailable(boolean hideShareWhenUnavailable) {
+        synchronized (this) {
+            this.mHideShareWhenUnavailable = hideShareWhenUnavailable;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -178,18 +192,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideShareWhenUnavailable = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideShareWhenUnavailable = mHideShareWhenUnavailable;
         }
         final FeedbackShareViewModel viewModel = this.viewModel;
         BindableString titleText = null;
         ShareClickListener viewModelOnShareClickAndroidViewViewOnClickListener = null;
 
-        // Example: if only the link-text observable fires, dirtyFlags is 0x2. Then 0x2 & 0x7 is
-        // nonzero, so linkText is read again and the text rebound, while 0x2 & 0x5 is zero, so the
-        // listener and the children keep their current values.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: if only the link-text observable fires, dirtyFlags is 0x2. Then 0x2 & 0xF is
+        // nonzero, so linkText is read again and the text and share state rebound, while 0x2 & 0x5
+        // is zero, so the listener and the children keep their current values. A change of the hide
+        // option alone (0x8) also re-reads linkText, since the share state depends on it, but the
+        // text binding under 0x7 is skipped.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if ((dirtyFlags & 0x5L) != 0) {
                 // One ShareClickListener is created on first use and only retargeted afterwards.
@@ -215,6 +233,15 @@
             this.progressLayout.setBaseViewModel(viewModel);
             this.shareButton.setOnClickListener(viewModelOnShareClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Sharing is available only once a view model has supplied a link-text observable;
+            // titleText stays null when the view model is null. setOnClickListener leaves the button
+            // clickable even with a null listener, so it is disabled here as well.
+            boolean shareAvailable = titleText != null;
+            this.shareButton.setEnabled(shareAvailable);
+            this.shareButton.setVisibility(
+                    (shareAvailable || !hideShareWhenUnavailable) ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAttribute.bindText(this.titleText, titleText);
         }
@@ -244,5 +271,6 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): titleText
         flag 2 (0x4L): invalidateAll
+        flag 3 (0x8L): hideShareWhenUnavailable
     flag mapping end*/
 }
